On the recent contacts screen, tapping the delete item in a row's swipe menu deletes the conversation at once. There is no question and no way back, so a slip of the finger costs the user that conversation. After a delete, the row should vanish immediately, but for five seconds the user should be able to take it back with one tap and see the row return to its place. If they do nothing, start another delete or leave the screen, the deletion goes through. A reload during those seconds must not make the deleted row reappear.

The delete branch of the menu handler is as short as it can be: for menu position 1 it fetches the item from the adapter and hands it straight to viewModel.deleteConversation2. Nothing stands between the tap and that call. The header comment confirms that the pin toggle and the delete item share the same right swipe menu, so a misplaced finger is an ordinary event. What deleteConversation2 does inside the view model is probably a permanent removal, since the name promises one, and this screen offers no counterpart that brings a conversation back.

The simplest remedy would be a confirmation dialog before the call. I decide against it because it charges every deliberate delete an extra tap to protect against the occasional accidental one, and people learn to confirm such dialogs without reading them. Hiding the row immediately and postponing the real call keeps the quick case quick and still leaves a way out.

The other option is to delete immediately and recreate the conversation on undo. That would need a restore operation on the view model, and I know of none. It would also have to recover whatever the deletion discards. Postponing is safer: until the window ends nothing has been deleted, so undo only has to forget the intention. The activity can do that alone, and the view model keeps exactly the entry point it has.

Postponing does create a state the screen lacks today: a conversation that still exists in the view model's list but must not be shown. The liveData observer currently passes each emitted list directly to adapter.replaceData, so any emission would put the row back. Emissions during the window are realistic, since onResume and the pull gesture both call loadData, and toggling a pin probably leads to a fresh list as well. The observer therefore has to filter, and removing the row from the adapter once is not enough.

So I keep the latest emitted list in a field, copied into a new ArrayList, and derive the visible rows from it and the pending conversation. The same derivation serves an arriving list, the moment of deletion and the undo. It also settles where the row returns: the stored list never loses the pending item, so clearing the pending reference and rendering again puts it where the latest list has it. I need no remembered index, which could be wrong after a reload anyway.

I match the pending conversation by conversationId and not by object identity. A reload may deliver new EMConversation objects for the same chats, and an identity check would then let the hidden row through. The id is a string the class already exposes, and the loop that compares it is short. I write it as a plain loop because removeIf on collections depends on the Android API level, and I don't want to rest on that for a handful of rows.

Take a list of three conversations with ids a, b and c, and a delete tap on b. Under the present lines deleteConversation2 receives b within that tap, and the screen has no means to reverse it. Under the new lines the adapter receives a and c, the stored list is still a, b, c, and the view model hears nothing yet. A tap on the undo bar renders a, b, c again and the call never happens. Without that tap, b goes to deleteConversation2 after 5000 milliseconds.

Now let a reload deliver d, a, b, c while b is pending. The present observer hands all four to the adapter, so if the call were merely delayed, the deleted row would pop back up. The new observer stores all four and shows d, a, c. Undoing at that point gives d, a, b, c, the order of the newest list. The log line still reports list.size(), which is 4 here, because it describes what the view model emits and not what is on screen.

Only one deletion waits at a time. If the user deletes b and then c two seconds later, I carry out b first and then hold c with a full window of its own. A queue of several undos would need a bar that says which one it reverts, and that is more interface than this screen calls for. The handler reads c from the adapter before anything else happens, so the position is resolved against the rows the user sees: with b hidden, c sits at position 1 and getItem gives c.

Carrying out a deletion has an ordering detail. I first drop the conversation from the stored list, then clear the pending state, and only then call the view model. If that call makes liveData emit synchronously, the observer finds a consistent state. If the new list comes later, or the next delete renders before it does, the row cannot flash back from the old stored list. An older load that finishes in between could still bring it back briefly, but that race probably exists today too.

Leaving the screen must not lose the deletion. I carry it out in onPause, which covers the back button, opening a chat from another row, switching apps and rotation. It also means no delayed callback outlives the visible activity, because carrying out a deletion removes the callback from the bar. The price is that undo ends early when the user leaves, which I find right: the offer should not survive somewhere it cannot be seen. Since onPause is a standard activity callback, overriding it as public fits beside the public onResume.

For the interface I use a plain TextView pinned to the bottom of the window content through addContentView. The layout file stays untouched and no new library comes in, which a snackbar might require. It takes the colours and the dp conversion this screen already has. I create it on the first delete and not in initView, so it doesn't matter at what point the base class installs the content view. It covers the bottom 48 dp of the list while it is up, which is acceptable for five seconds.

The adapter stays a local of initView and travels as an argument, as it does for the menu handlers. The path that carries out a deletion needs no adapter, because the row is already gone from the screen by then, so onPause and the timer can use it freely. The chat test reads swipeRecyclerView and casts its original adapter to ContactListAdapter; both stay as they are. The message fragment launches the activity by class, which is unaffected too. The header comment says delete taps go to the view model, so it has to describe the delay.

A test should pin down the timing and the filtering. Deleting one of three rows leaves two in the adapter and makes no call to deleteConversation2; undo brings back three in the same order, and advancing the clock past five seconds still yields no call. Without undo, the call comes exactly once after the window, and pausing earlier brings it forward without a second one later. An emission that contains the pending id must not show it. Two quick deletes should reach the view model in the order of the taps.

@@ -3,15 +3,23 @@
  * RecentConversationListViewModel. The view model is built in onCreate, and initView subscribes to
  * its two LiveData streams: liveData replaces the adapter contents and refreshFinished stops the
  * pull-to-refresh spinner. Loading starts in onResume and on each pull-to-refresh. Each row gets a
- * right swipe menu with a pin toggle and a delete item, whose taps go to the view model's
- * toggleTop or deleteConversation2. A tap on the row asks the view model to open the chat for that
+ * right swipe menu with a pin toggle and a delete item. The toggle goes to the view model's
+ * toggleTop. Delete hides the row at once and offers an undo bar; deleteConversation2 is called
+ * only when the undo window ends, another row is deleted or the screen is left. Until then the row
+ * stays hidden across reloads. A tap on the row asks the view model to open the chat for that
  * conversation's id.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +65,23 @@
      * onResume and the menu and row click handlers.
      */
     private RecentConversationListViewModel viewModel;
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 5000L;
+    /**
+     * The latest list from the view model; it still contains the conversation in pendingDelete.
+     */
+    private List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * Hidden from the rows but not yet deleted; null when no deletion is waiting.
+     */
+    private EMConversation pendingDelete;
+    /**
+     * Created on the first deletion, so it is non-null whenever pendingDelete is waiting.
+     */
+    private TextView undoBar;
+    private final Runnable commitDelete = () -> commitPendingDelete();
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -88,9 +113,10 @@
         // at least started, and observation stops when it is destroyed.
         viewModel.refreshFinished.observe(this, o -> finishRefresh(o));
         viewModel.liveData.observe(this, list -> {
-            // replaceData swaps in the whole list, so each emission fully defines the rows; the
-            // size is only logged.
-            adapter.replaceData(list);
+            // Each emission fully defines the rows, except that a conversation waiting for its
+            // deletion stays hidden; the size is only logged.
+            conversations = new ArrayList<>(list);
+            showConversations(adapter);
             AppLog.print("emConversations size = " + list.size());
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
@@ -125,6 +151,14 @@
 
     private void onRefresh(RefreshLayout refreshLayout){
         viewModel.loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The undo bar cannot be reached once the screen is left, so a waiting deletion is carried
+        // out now instead of being lost.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
@@ -183,8 +217,80 @@
         }
         if (menuPosition == 1) {
             EMConversation item = adapter.getItem(adapterPosition);
-            viewModel.deleteConversation2(item);
-        }
+            deleteWithUndo(adapter, item);
+        }
+    }
+
+    /**
+     * 删除会话，时限内可撤销
+     */
+    private void deleteWithUndo(ContactListAdapter adapter, EMConversation item) {
+        // Only one deletion waits at a time, so an earlier one is carried out first.
+        commitPendingDelete();
+        pendingDelete = item;
+        showConversations(adapter);
+        if (undoBar == null) {
+            undoBar = createUndoBar(adapter);
+        }
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitDelete, UNDO_WINDOW_MS);
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        EMConversation item = pendingDelete;
+        // Dropped from the stored list as well, so the row cannot return before the view model
+        // delivers its next list.
+        conversations = visibleConversations();
+        clearPendingDelete();
+        viewModel.deleteConversation2(item);
+    }
+
+    private void undoDelete(ContactListAdapter adapter) {
+        clearPendingDelete();
+        showConversations(adapter);
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        undoBar.removeCallbacks(commitDelete);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private void showConversations(ContactListAdapter adapter) {
+        adapter.replaceData(visibleConversations());
+    }
+
+    /**
+     * The stored list without the pending conversation. It is matched by id, because a reload may
+     * deliver a different object for the same conversation.
+     */
+    private List<EMConversation> visibleConversations() {
+        List<EMConversation> visible = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            if (pendingDelete == null
+                    || !pendingDelete.conversationId().equals(conversation.conversationId())) {
+                visible.add(conversation);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 创建底部撤销条
+     */
+    private TextView createUndoBar(ContactListAdapter adapter) {
+        TextView bar = new TextView(mContext);
+        bar.setText("已删除会话，点击撤销");
+        bar.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        bar.setBackgroundResource(R.color.color_delete_bg);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(v -> undoDelete(adapter));
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 48.0F), Gravity.BOTTOM));
+        return bar;
     }
 
     /**
